Which armor sheet each Jonathan Joestar cosplay piece is drawn with is decided only inside four near-identical client hooks. Each hook repeats the same texture path, so the fact that only the leggings use the second sheet is easy to lose or break. The piece classes themselves know nothing about their texture. Each piece should declare the sheet it renders with, as it already declares its armor type, and one client hook should serve all four. Every piece must keep rendering with exactly the texture it uses today.

Today the mod-bus handler for RegisterClientExtensionsEvent makes four registerItem calls. Each call builds its own anonymous IClientItemExtensions and binds it to one of the four items fetched through OtakuWorldModItems. The four getArmorTexture overrides are the same except for the string they parse. Helmet, chestplate and boots return the layer 1 sheet. The leggings return the layer 2 sheet, and that difference is explained only by a comment inside the third override. None of the overrides looks at the stack, the layer type or the layer. They return one fixed location.

That leaves the knowledge in the wrong place. The nested Helmet, Chestplate, Leggings and Boots classes already say what each piece is by passing an ArmorType to the private constructor. Which sheet the piece is drawn with is just as much part of its identity, but it lives in a separate handler tied to the pieces only by which get() call sits next to which string. If someone reorders those calls, the wrong item gets the layer 2 sheet. Nothing in the piece classes would show the mistake, and the compiler would not catch it.

I want each piece to report its own sheet and the client side to ask for it. I will add an abstract method on JonathanJoestarCosplayItem that returns a ResourceLocation. Each nested class overrides it. The three layer 1 pieces return one shared constant and the leggings return the other. The two sheet locations become public static final fields parsed once, next to ARMOR_MATERIAL. The comment about only the leggings using layer 2 moves to those fields, where the two sheets are defined.

With that in place, the handler needs only one extension. Its getArmorTexture checks whether the stack's item is a JonathanJoestarCosplayItem. If it is, it returns that piece's sheet. Otherwise it returns the _default it was given. The same extension is then registered once for all four items. I expect registerItem to accept several items after the extension, because the event's item parameter is probably varargs, but I still have to check that against the NeoForge version in use. If it turns out to take one item, the same instance can be passed to four calls instead, and the rest of the design stays the same.

I considered a smaller alternative: keep four registrations and make each one a named helper that takes the texture. That removes the duplicated anonymous classes but keeps the mapping from item to sheet inside the handler. Reordering the get() calls could still swap textures. Letting the piece class answer the question removes that risk. It also makes the sheet available on the common side, for example to a data generator or a tooltip, without reaching into client extension code.

The abstract method has to be safe on a dedicated server. ResourceLocation is a common class and the method only returns a constant, so loading the item classes on the server pulls in nothing client-only. The anonymous IClientItemExtensions stays inside the event handler as before, so where the client types are referenced does not change.

The fallback to _default is a deliberate choice. The extension is only ever bound to these four items, so in practice the instanceof check always succeeds. Returning _default when it fails matches what the handler's comment already promises: anything without a matching extension keeps the default texture. Throwing or returning a fixed sheet would be stranger if the extension were ever reused for another item. The pattern-matching instanceof works because the game's toolchain targets a Java version well past the one that introduced it.

Here is a concrete case. A worn helmet stack today reaches the first anonymous extension, which parses "otaku_world:textures/models/armor/jonathan_joestar_layer_1.png" and returns it. After the change, the shared extension sees a Helmet, calls its override, and gets TEXTURE_LAYER_1, which holds that same parsed location. A leggings stack today gets the parsed jonathan_joestar_layer_2.png location from the third extension. Afterwards the Leggings override returns TEXTURE_LAYER_2, the same location. The chestplate and boots behave like the helmet. What players see does not change.

The layer type and layer arguments are still ignored, as they are now. Making the sheet depend on the layer type would be a rendering change that nobody asked for. ARMOR_MATERIAL, the constructor, the ArmorType each piece passes and the registration names in OtakuWorldModItems all stay as they are. The method references like JonathanJoestarCosplayItem.Helmet::new keep compiling, because the nested constructors still take only Item.Properties. The BODY entry in the material map is still unused by any piece, and the comment on ARMOR_MATERIAL about that stays true.

Two comments need updating. The header says the handler attaches "its extension" to each item. It will now attach one shared extension that asks the piece for its sheet, and the header should also say that each nested class picks its sheet along with its ArmorType. The handler's own javadoc describes one extension per registerItem call, which will no longer be true. I will rewrite it to describe the single shared binding and the fallback.

Because the new method is abstract, any future piece added as a nested class must name its sheet or it will not compile. That is the point: the decision cannot be forgotten. The private constructor already stops outside code from subclassing, so the four nested classes are the only implementations to write.

A test should pin down the mapping directly on the common side. Helmet, Chestplate and Boots should each return a location equal to otaku_world:textures/models/armor/jonathan_joestar_layer_1.png, and Leggings should return the layer 2 location. On the client side, a check of the shared extension should confirm two things. A stack of each piece yields that piece's sheet regardless of the layer arguments. A stack of some unrelated item yields whatever _default was passed in.

@@ -1,10 +1,10 @@
 /*
  * Builds four cosplay armor pieces on one shared material and pins each one to a fixed armor
  * texture on the client. The nested Helmet, Chestplate, Leggings and Boots classes each choose an
- * ArmorType, and the private constructor pairs it with ARMOR_MATERIAL for ArmorItem. When
- * RegisterClientExtensionsEvent fires on the mod bus, the handler looks up each item through
- * OtakuWorldModItems and attaches its extension. For that lookup to work, the items must already
- * be registered.
+ * ArmorType and the texture sheet they are drawn with, and the private constructor pairs the type
+ * with ARMOR_MATERIAL for ArmorItem. When RegisterClientExtensionsEvent fires on the mod bus, the
+ * handler looks up each item through OtakuWorldModItems and attaches one shared extension that asks
+ * the worn piece for its sheet. For that lookup to work, the items must already be registered.
  */
 package lorsafen.item;
 
@@ -41,37 +41,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("otaku_world:jonathan_joestar_cosplay")));
 
 	/**
-	 * Each registerItem call binds one extension to one item resolved with get(). If an item is
-	 * given no extension here, it keeps the texture chosen by default.
+	 * The two sheets the pieces are drawn with. Only the leggings use layer 2; the helmet,
+	 * chestplate and boots share layer 1.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_1.png");
+	public static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_2.png");
+
+	/**
+	 * One extension is bound to all four items resolved with get(). It returns the sheet the worn
+	 * piece declares through getCosplayTexture(). If an item is given no extension here, or a stack
+	 * is not one of these pieces, it keeps the texture chosen by default.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_1.png");
+				if (itemStack.getItem() instanceof JonathanJoestarCosplayItem piece)
+					return piece.getCosplayTexture();
+				return _default;
 			}
-		}, OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_1.png");
-			}
-		}, OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the layer 2 sheet; the helmet, chestplate and boots
-				// share layer 1.
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_2.png");
-			}
-		}, OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jonathan_joestar_layer_1.png");
-			}
-		}, OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_BOOTS.get());
+		}, OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_HELMET.get(), OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_CHESTPLATE.get(), OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_LEGGINGS.get(),
+				OtakuWorldModItems.JONATHAN_JOESTAR_COSPLAY_BOOTS.get());
 	}
 
 	/**
@@ -83,11 +74,22 @@
 	}
 
 	/**
+	 * Returns the armor texture sheet this piece is drawn with. Each concrete piece fixes its own
+	 * sheet, just as it fixes its ArmorType.
+	 */
+	public abstract ResourceLocation getCosplayTexture();
+
+	/**
 	 * Each concrete piece fixes its own ArmorType, so callers pass only Item.Properties.
 	 */
 	public static class Helmet extends JonathanJoestarCosplayItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public ResourceLocation getCosplayTexture() {
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -95,11 +97,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public ResourceLocation getCosplayTexture() {
+			return TEXTURE_LAYER_1;
+		}
 	}
 
 	public static class Leggings extends JonathanJoestarCosplayItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		public ResourceLocation getCosplayTexture() {
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -107,5 +119,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public ResourceLocation getCosplayTexture() {
+			return TEXTURE_LAYER_1;
+		}
 	}
 }
